Encryption and decryption in EncryptUtil are two hand-kept copies of the same sequence, and the copies have already drifted: when decryption throws, the log says "encrypt got exception, return null", which sends anyone reading it to the wrong operation. Rework the class so that the sequence exists once and both operations go through it, with every log message naming the operation that actually ran. Callers must notice nothing else: same public methods, same return values for empty input, empty results and failures, and the same wording for all the other messages.

The two public methods do the same thing step by step. Each copies param into content, returns it straight away when it is empty, builds a ContextWrapper around the environment context, hands both to SecurityGuardEncryptor, logs an empty result without rejecting it, and turns any Throwable into an error log and a null return. The only real difference is which SecurityGuardEncryptor method is called. Everything else that differs is the word in the log messages, the comments and some spacing.

That duplication has already cost something. The catch block in decrypt logs "encrypt got exception, return null", the exact text the catch block in encrypt uses, and under the same TAG. The other two messages in decrypt do say decrypt, so this looks like a line that was copied and never adjusted. A failed decryption therefore appears in the log as a failed encryption, and only the stack trace could tell them apart. Since both operations can fail for the same reasons, such as the context lookup, even the trace might take a careful look.

I could correct that one word and stop there. It would fix the symptom and leave two bodies that have to be changed in step whenever the rule for empty input or failure changes. The sequence is the whole substance of this class, so I prefer to have it written down once. The public methods then become one-line statements of direction, and a private method, process, holds the steps.

For telling the two directions apart I considered a small interface with one implementation per direction, but that adds two classes' worth of ceremony around a single differing call. A boolean parameter named encrypting is enough here, because the method is private and has exactly two call sites sitting right above it. The word used in the messages is derived from the same flag, so the text and the call cannot disagree again. A separate string argument would have reopened that gap.

Take a decryption where SecurityGuardEncryptor throws on the input "abc". Today decrypt returns null and logs "encrypt got exception, return null". With the shared path, encrypting is false, the derived word is "decrypt", the same null comes back, and the log reads "decrypt got exception, return null". For decrypt(null), the present code logs "decrypt content is null" and returns null before any wrapper is made. The shared path builds the identical message and returns at the same point.

The encrypt side should come out unchanged in every respect. Its three messages are reassembled from the word "encrypt" and the remaining text, giving "encrypt content is null", "encrypt result is null" and "encrypt got exception, return null" as they are now. The empty-input check still comes before the context is fetched, and the context lookup still happens inside the try, so a failure there keeps ending in a logged null and does not escape to the caller. The conditional that picks the SecurityGuardEncryptor method is inside the try as well, for the same reason.

DefaultEncryptor returns the results of EncryptUtil.encrypt and EncryptUtil.decrypt directly, so both signatures have to stay public, static and String to String, and null must remain the failure value. Neither changes. The only thing observable from outside is the corrected failure message for decryption. If some log filter counts the old text, it will stop counting failed decryptions as encryptions; that is the intent, though it probably deserves a mention to whoever watches those logs.

The main risk in folding the two together is swapping the flag, which would compile cleanly and encrypt where it should decrypt. A test should therefore pin the direction first: with SecurityGuardEncryptor and the environment stubbed, encrypt must reach only its encrypt method and decrypt only its decrypt method, each passing the input through as given. Beyond that I would check that a throw from either one yields null with a message naming the right operation, that null input returns before the encryptor is touched, and that an empty result is still returned as it is and not converted to null.

@@ -18,51 +18,41 @@
      * 加密内容
      */
     public static String encrypt(String param) {
+        return process(param, true);
+    }
+
+    /**
+     * 解密内容
+     */
+    public static String decrypt(String param) {
+        return process(param, false);
+    }
+
+    /**
+     * The one sequence behind both operations; the flag picks the direction and the log wording.
+     */
+    private static String process(String param, boolean encrypting) {
+        String action = encrypting ? "encrypt" : "decrypt";
         String content = param;
         try {
             // Returning early here means an empty input never reaches secguard setup.
             if (TextUtils.isEmpty(content)) {
-                LoggerFactory.getTraceLogger().info(TAG, "encrypt content is null");
+                LoggerFactory.getTraceLogger().info(TAG, action + " content is null");
                 return content;
             }
 
             // A fresh wrapper is made on each call around the current environment context.
             ContextWrapper contextWrapper = new ContextWrapper(MLBSApi.API.api().getEnvApi().context());
 
-            content = SecurityGuardEncryptor.encrypt(contextWrapper, content);
+            content = encrypting
+                    ? SecurityGuardEncryptor.encrypt(contextWrapper, content)
+                    : SecurityGuardEncryptor.decrypt(contextWrapper, content);
             if (TextUtils.isEmpty(content)) {
-                LoggerFactory.getTraceLogger().info(TAG, "encrypt result is null");
+                LoggerFactory.getTraceLogger().info(TAG, action + " result is null");
             }
 
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, "encrypt got exception, return null", t);
-            return null;
-        }
-
-        return content;
-    }
-    
-    /**
-     * 解密内容
-     */
-    public static String decrypt(String param){
-        String content = param;
-        try {
-            if(TextUtils.isEmpty(content)){
-                LoggerFactory.getTraceLogger().info(TAG, "decrypt content is null");
-                return content;
-            }
-
-            ContextWrapper contextWrapper = new ContextWrapper(MLBSApi.API.api().getEnvApi().context());
-
-            content = SecurityGuardEncryptor.decrypt(contextWrapper, content);
-
-            if(TextUtils.isEmpty(content)){
-                LoggerFactory.getTraceLogger().info(TAG, "decrypt result is null");
-            }
-
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, "encrypt got exception, return null", t);
+            LoggerFactory.getTraceLogger().error(TAG, action + " got exception, return null", t);
             return null;
         }
 
